The table list gives no sign of which table is in use. After a user confirms a table and it is loaded, every row still looks the same. Tapping the same table again shows the same "load this?" prompt as for a table never loaded. Users cannot tell what is active or whether a tap would change anything.

The list should remember the table most recently loaded through it and mark that row. Confirming a different table should move the mark. Tapping the marked table should say it is already loaded and ask whether to reload it. The screen that hosts the list should also be able to set which table counts as loaded.

Right now the adapter is stateless apart from its constructor arguments. bindSuggestion reads the string at the position, puts it into the row's TextView and attaches a click listener. That listener opens a non-cancelable AlertDialog with the message "確定載入"+label+"？". Only the positive button calls activity.loadIme(label). Once that call returns, the adapter forgets the choice. No field records it and no row is re-rendered, so the list looks the same before and after a load. The prompt is built only from the tapped label, so it cannot tell a first load from a reload.

An example with two tables, "cangjie" and "zhuyin", in the list. Today, tapping cangjie and confirming calls loadIme("cangjie"), and both rows stay in the plain style. Tapping cangjie again shows "確定載入cangjie？" once more. With the change, confirming cangjie makes that row bold and selected. Tapping it again shows "已載入cangjie，確定重新載入？", and confirming that reloads it. Tapping zhuyin and confirming makes zhuyin bold and returns cangjie to normal. Both rows are refreshed.

The state belongs in the adapter as a single String field holding the loaded label. The adapter is the place that triggers the load, and it owns the rows that have to show it. I also add a public setter and getter. The hosting activity probably knows the active table from its own saved settings at startup. Its current construction call, new SuggestionAdapter(this, tables, R.layout.table_row, this), stays valid because the constructor is unchanged. The field starts as null, so until a load happens or the activity calls the setter, no row is marked. That is exactly today's look, so nothing regresses for the existing caller. Seeding the mark on startup is a separate step in the activity.

The setter does the refresh as well as the assignment. It remembers the previous label, stores the new one, and calls notifyItemChanged for the index of each, found with items.indexOf. I could call notifyDataSetChanged instead, but that rebinds every row and discards item animations. Only two rows ever change. The helper skips a null label and an index below zero, so two cases are safe. Clearing the mark with null refreshes only the old row, and a label no longer in the list is ignored. If the previous and new labels are the same, the row is notified twice, which is harmless. The positive button calls the setter after activity.loadIme(label). If loadIme throws, the mark does not move to a table that failed to load. Whether loadIme reports failure any other way still has to be checked in the activity.

For the visual cue I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the label. I also set itemView.setSelected to the same flag. The row layout probably has no state-list background, so bold text is the cue that always shows. Selected state only gives the layout a hook if it ever styles it. Rows are recycled, so bindSuggestion must set the style in both directions. Otherwise a recycled bold row would carry its bold onto an unloaded table. That is why it is a ternary and not a conditional setter call. The new style needs an import of android.graphics.Typeface.

The dialog message is chosen when the tap happens, not at bind time. Inside onClick I compare label with the current loadedLabel. The bound row is refreshed whenever the mark moves, so capturing the flag at bind time would usually work. Reading the field on each tap is simpler and cannot go stale. For an unloaded table the message text stays byte for byte "確定載入"+label+"？". The buttons "確定" and "取消", setCancelable(false) and the null negative listener are untouched, and the comment describing that dialog stays true. I extend the class header comment to mention the mark. The comment on items also still holds, since items is still read by reference.

Duplicates are one edge case. If the same string appeared twice in items, indexOf would refresh only the first occurrence. Both would still be drawn bold on their next bind, because the bind compares strings, not positions. Table names are probably unique, so I accept that. Another case is a caller that mutates items without notifying. The mark follows the label, not the position, so it stays correct once the list is rebound.

A test should pin down several behaviours. First, a fresh adapter binds every row with the normal typeface and not selected. Second, after setLoadedLabel("cangjie"), getLoadedLabel returns "cangjie" and only that row binds bold and selected. Third, switching to "zhuyin" notifies both positions and leaves cangjie normal. Fourth, setLoadedLabel(null) and a label missing from items do not throw. Finally, a tap on the marked row builds the reload message, and a tap on any other row builds the original one.

@@ -3,11 +3,14 @@
  * asks for confirmation before passing that string to ImeSelectorActivity.loadIme.
  * onCreateViewHolder inflates layoutRes and wraps it in SuggestionViewHolder, which finds the
  * label view; bindSuggestion fills it and attaches the click handler.
+ * The label most recently loaded through the adapter (or set by the caller) is shown in bold and
+ * selected, and tapping it asks whether to reload it instead.
  */
 package app.ime;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 		private ArrayList items;
 		private int layoutRes;
 		private ImeSelectorActivity activity;
+		/**
+		 * Label of the table currently loaded, or null when none is known yet.
+		 */
+		private String loadedLabel;
 		public SuggestionAdapter(Context context, ArrayList items, int layoutRes, ImeSelectorActivity activity) {
 			this.context = context;
 			this.items = items;
@@ -38,6 +45,27 @@
 		@Override
 		public int getItemCount() {
 			return items.size();
+		}
+
+		/**
+		 * Marks the given label as the loaded one and refreshes the rows of the old and new label.
+		 * Passing null clears the mark.
+		 */
+		public void setLoadedLabel(String label) {
+			String previous = loadedLabel;
+			loadedLabel = label;
+			notifyLabelChanged(previous);
+			notifyLabelChanged(label);
+		}
+
+		public String getLoadedLabel() {
+			return loadedLabel;
+		}
+
+		private void notifyLabelChanged(String label) {
+			if (label == null) return;
+			int index = items.indexOf(label);
+			if (index >= 0) notifyItemChanged(index);
 		}
 
 		@Override
@@ -56,18 +84,26 @@
 
 		public void bindSuggestion(SuggestionViewHolder holder, int position) {
 			final String label = (String) items.get(position);
+			final boolean loaded = label.equals(loadedLabel);
 			holder.label.setText(label);
+			// Rows are recycled, so the style is set in both directions.
+			holder.label.setTypeface(null, loaded ? Typeface.BOLD : Typeface.NORMAL);
+			holder.itemView.setSelected(loaded);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					String message = label.equals(loadedLabel)
+							? "已載入"+label+"，確定重新載入？"
+							: "確定載入"+label+"？";
 					// The dialog cannot be dismissed by tapping outside; the negative button only
 					// closes it, and only the positive one loads the chosen label.
 					new AlertDialog.Builder(context)
-							.setMessage("確定載入"+label+"？").setCancelable(false)
+							.setMessage(message).setCancelable(false)
 							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									activity.loadIme(label);
+									setLoadedLabel(label);
 								}
 							}).setNegativeButton("取消", null).show();
 				}
